The query dispatcher only finds out that it was built wrongly when it runs. A selector from 0 to 18 paired with a list, or 19 paired with a string, constructs without complaint and later fails with a bare ClassCastException. Any unknown selector, such as 25, silently falls into the column-resolver branch. Mismatches should be rejected at construction with a message that names the selector and the type it needs. An invoke argument of the wrong kind should fail the same way. Selectors outside 0 to 19 should no longer be accepted at all.

The class holds a Serializable, an int called `number` and a selector `classId`. On `invoke` it switches on the selector. For cases 0 to 18 it casts the stored value to String and the invoke argument to SQLiteConnection. Anything else lands in `default`, which casts the value to ArrayList and the argument to List and calls `AmbiguousColumnResolver.a`. The field's own comment already admits the weakness: the selector must match the runtime type or the cast throws ClassCastException. Nothing enforces that match, so the mistake surfaces far from where it is made. That is usually on a background thread inside a Room query, long after the object was constructed.

The `default` branch also hides a second problem. It is documented as reached by 19 "or any out-of-range value". A selector of 25 or -1 is not an error today. It quietly means "run the resolver", and that is almost certainly never what a caller meant. If such a caller passes a String, it gets a ClassCastException from the ArrayList cast. That points the reader at the resolver branch rather than at the bad selector.

I want the constructor to validate the pairing up front. For a selector from 0 to 18 the value must be a String. For 19 it must be an ArrayList. Anything else throws IllegalArgumentException naming the selector. To keep the bounds readable I introduce two private constants, one for the last query case (18) and one for the resolver case (19). The bounds then appear in one place instead of being implied by the switch layout. The check goes into a small static helper called before the fields are assigned, so a rejected object is never half-built. A second helper renders a value's class name for the messages.

I considered a different fix: replacing the Serializable field with two typed fields, or splitting the class in two. That would make the mismatch impossible at compile time. But it changes the public constructor and the public `argument` field that other code probably constructs and reads. The constructor order (value, number, selector) is documented with an example, and I keep it exactly. Runtime validation in the existing constructor is the compatible way to get early failure.

Null needs care. Today `(String) null` and `(ArrayList) null` both cast fine, so a null value reaches the lambda or the resolver unchanged. Whether those accept null is their own business, and I don't want to start rejecting something that may work now. So the value check only fires when the value is non-null and of the wrong class. The same goes for the invoke argument. A null connection or list still passes through exactly as before, and only a non-null object of the wrong kind is rejected.

At invoke time I add the matching check on `obj`. Selectors up to 18 require an SQLiteConnection and 19 requires a List. A wrong type throws IllegalArgumentException naming the selector and the actual class, instead of a ClassCastException. The switch itself keeps every case 0 to 18 untouched. The resolver call moves from `default` to an explicit `case 19`. `default` becomes an IllegalStateException, because once the constructor has validated the selector it cannot be reached.

Examples. With `new LetterSerializableQuery("abc", 8, 7)` nothing changes. Construction succeeds, and invoking with a connection runs `queryLetterById` on LetterDAO9_Impl with "abc" and 8. With `new LetterSerializableQuery("abc", 8, 19)` the present code constructs fine and later throws ClassCastException at the ArrayList cast. The new code throws at construction: "Selector 19 needs an ArrayList argument but got java.lang.String". With an ArrayList and selector 25, the present code runs the resolver as if 19 had been given. The new code throws "Unknown selector 25, expected 0 to 19". Invoking selector 7 with an ArrayList as `obj` now yields "Selector 7 needs an SQLiteConnection but got java.util.ArrayList" instead of a cast failure.

This is a deliberate behaviour change for out-of-range selectors. Any existing caller relying on "anything above 18 means resolver" would now fail at construction. Within this package every construction site still has to be checked to use exactly 19 for the resolver. I expect they do, since the resolver is a single call and would naturally get a single selector.

Several comments become false and need mending. The class header says "any other selector" goes to the resolver, so it should now say selector 19 does and others are rejected. The field comment about ClassCastException should describe the constructor check. The constructor's javadoc gains the exception it can now throw. The comment above `default` is replaced to explain that the branch is unreachable.

A test should pin down the following. Every selector from 0 to 18 accepts a String and null, and rejects an ArrayList. Selector 19 accepts an ArrayList and rejects a String. Selectors -1 and 20 throw IllegalArgumentException from the constructor. For invoke, a wrong-typed non-null argument throws IllegalArgumentException with the selector in the message, and the documented example still routes to the LetterDAO9_Impl query.

@@ -2,8 +2,9 @@
  * Stores one Serializable value and an int, and on invoke routes them to a query chosen by
  * classId. Cases 0 through 18 cast the value to String and the invoke argument to
  * SQLiteConnection. They then call a static lambda helper on CorrectionLetterDAO_Impl or one of
- * the letter DAO classes. Any other selector casts the value to ArrayList and the argument to
- * List, and passes both to AmbiguousColumnResolver.a together with number.
+ * the letter DAO classes. Selector 19 casts the value to ArrayList and the argument to List, and
+ * passes both to AmbiguousColumnResolver.a together with number. Any other selector, or a value
+ * whose type does not suit its selector, is rejected when the object is built.
  */
 package com.lansanex.xiaoguan.toc.db.dao;
 
@@ -21,24 +22,58 @@
     public final int number;
     /**
      * Typed as Serializable so that one class can hold either a String for the query cases or an
-     * ArrayList for the default branch. The selector must match the runtime type, or the cast
-     * throws ClassCastException.
+     * ArrayList for the resolver branch. The constructor checks that a non-null value has the
+     * runtime type its selector needs.
      */
     public final Serializable argument;
+
+    /** Highest selector that runs a letter query against an SQLiteConnection. */
+    private static final int LAST_QUERY_CASE = 18;
+    /** Selector that hands an ArrayList and a List to AmbiguousColumnResolver.a. */
+    private static final int RESOLVER_CASE = 19;
 
     /**
      * The Serializable comes first, then number, then the selector. For example, new
      * LetterSerializableQuery("abc", 8, 7) runs queryLetterById on LetterDAO9_Impl with "abc" and
      * 8.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 19, or the value is not a
+     *     String for selectors 0 to 18 or not an ArrayList for selector 19
      */
     public LetterSerializableQuery(Serializable serializable, int i, int i2) {
+        checkArgumentType(serializable, i2);
         this.classId = i2;
         this.argument = serializable;
         this.number = i;
     }
 
+    private static void checkArgumentType(Serializable serializable, int classId) {
+        if (classId >= 0 && classId <= LAST_QUERY_CASE) {
+            if (serializable != null && !(serializable instanceof String)) {
+                throw new IllegalArgumentException("Selector " + classId + " needs a String argument but got " + describe(serializable));
+            }
+        } else if (classId == RESOLVER_CASE) {
+            if (serializable != null && !(serializable instanceof ArrayList)) {
+                throw new IllegalArgumentException("Selector " + classId + " needs an ArrayList argument but got " + describe(serializable));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown selector " + classId + ", expected 0 to " + RESOLVER_CASE);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.classId <= LAST_QUERY_CASE) {
+            if (obj != null && !(obj instanceof SQLiteConnection)) {
+                throw new IllegalArgumentException("Selector " + this.classId + " needs an SQLiteConnection but got " + describe(obj));
+            }
+        } else if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("Selector " + this.classId + " needs a List but got " + describe(obj));
+        }
         switch (this.classId) {
             // Case 0 is the only one reaching CorrectionLetterDAO_Impl. Cases 1–3 use
             // LetterDAO1_9_Impl, 4–6 LetterDAO1_Impl, 7–9 LetterDAO9_Impl, 10–12 the encrypt
@@ -82,10 +117,13 @@
                 return LetterDAO_InputMethodDatabase_Impl.m5505queryLettersWithLimit$lambda29((String) this.argument, this.number, (SQLiteConnection) obj);
             case 18:
                 return LetterDAO_InputMethodDatabase_Impl.m5503queryLengthLetter$lambda28((String) this.argument, this.number, (SQLiteConnection) obj);
-            // Reached by 19 or any out-of-range value. Here obj must be a List rather than an
-            // SQLiteConnection, so this selector cannot be used where a connection is passed.
+            // Here obj must be a List rather than an SQLiteConnection, so this selector cannot
+            // be used where a connection is passed.
+            case RESOLVER_CASE:
+                return AmbiguousColumnResolver.a((ArrayList) this.argument, this.number, (List) obj);
+            // The constructor rejects every other selector, so this cannot be reached.
             default:
-                return AmbiguousColumnResolver.a((ArrayList) this.argument, this.number, (List) obj);
+                throw new IllegalStateException("Unknown selector " + this.classId);
         }
     }
 }
